Each of the four label text methods in this activity sets up a locale-aware number formatter on every call and then never uses it. The text returned is just the number in plain digits. This work happens on the main thread while the screen is being created, and it repeats for each of the four methods, so it delays opening the screen for nothing. Producing a label should cost no more than turning the number into text. All four methods must keep their names and still return exactly "1212" in every locale.

The four methods buildLabelText, buildLabelText2, buildLabelText3 and buildLabelText4 have the same body. Each sets an int local called list to 1212, constructs a DecimalFormat with the pattern "###.0" into a local called df, concatenates list with an empty string into number2Str, and returns that. The variable df is never read after it is assigned. The formatter therefore has no part in the result, and the whole cost of making it is wasted.

That cost is out of proportion to the rest of the body. The DecimalFormat constructor that takes only a pattern looks up the default locale, obtains the formatting symbols for it, and parses the pattern. The first use in a process probably costs the most, because locale data may have to be loaded then. Later calls still allocate the formatter and its symbols and parse the same short pattern again. The useful part of each method is one small integer-to-string conversion.

It matters because of when these methods run. They are reached through runAllChecks from onCreate, on the main thread, so anything they do holds back the first frame. Four formatters per screen creation is not a dramatic amount, but it recurs on every creation, including a recreation after rotation if the manifest leaves that to the system. I have not measured it and would not promise a figure. The argument is simply that the work has no consumer.

The fix is to stop constructing the formatter and leave the conversion itself alone. With list at 1212, the present lines build the formatter, ignore it, and return "1212". The new lines return "1212" from the same concatenation with nothing built beforehand. A second call behaves the same way on both sides: today it pays for another formatter and gives "1212", and afterwards it gives "1212" without one.

The code itself suggests another reading, that df was meant to be used. I don't want to go that way. The pattern "###.0" always prints one decimal digit, so formatting 1212 would give "1212.0" in an English locale, and the separator or even the digits could differ elsewhere. That would change what every caller gets. Sharing one formatter in a static field is also wrong here: it would still be built once for nobody, and DecimalFormat is not safe to share between threads without care.

I also considered having three of the methods delegate to the first. That would reduce repetition, but it is a restructuring and not needed for the speed gain, so I keep four independent methods with their public signatures as they are. I do put one statement on each line in the bodies I touch. With the two statements packed onto the signature line, the unused local was easy to miss, and an ordinary layout makes it plain that only the conversion remains.

Once no method mentions DecimalFormat, its import has no purpose and should go too; the compiler will confirm that nothing else in the class needs it. The comment on buildLabelText stays true, since the result still comes from concatenation. I extend it to say why no formatter belongs there, so that nobody puts one back casually. buildLabelText3 has no comment, so I give it the same short pointer that buildLabelText2 carries, which leads a reader to that explanation.

There are few edge cases. The methods take no arguments, and "###.0" is a valid pattern, so the constructor does not throw today and no exception behaviour is lost. Concatenating an int yields plain ASCII digits whatever the default locale is. A test should assert that each of the four methods returns "1212", and repeat that with the default locale set to one that uses a comma as its decimal separator. It would pass before and after, which is the point: the returned text is fixed and only the wasted work disappears.

@@ -14,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +87,15 @@
     public int computePowerOfTwo() {int i;for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {}return i;}
 
     /**
-     * The result comes from concatenating 1212 with an empty string, giving "1212".
-     */
-    public String buildLabelText() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+     * The result comes from concatenating 1212 with an empty string, giving "1212". No number
+     * formatter is built: runAllChecks calls this from onCreate on the main thread, and the plain
+     * digits do not need one.
+     */
+    public String buildLabelText() {
+        int list = 1212;
+        String number2Str = list + "";
+        return number2Str;
+    }
 
     /**
      * Parses "133.33f" to 133.33, with the same 1.0f fallback.
@@ -116,8 +120,11 @@
     /**
      * Returns "1212", built the same way as buildLabelText.
      */
-    public String buildLabelText2() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+    public String buildLabelText2() {
+        int list = 1212;
+        String number2Str = list + "";
+        return number2Str;
+    }
 
     public Float readFallbackFloat4() {
         try {
@@ -155,8 +162,14 @@
         return false;
     }
 
-    public String buildLabelText3() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+    /**
+     * Returns "1212", built the same way as buildLabelText.
+     */
+    public String buildLabelText3() {
+        int list = 1212;
+        String number2Str = list + "";
+        return number2Str;
+    }
 
     /**
      * Returns the local false, boxed to Boolean.FALSE. Nothing can change it before the return.
@@ -321,8 +334,11 @@
     /**
      * Returns the text "1212".
      */
-    public String buildLabelText4() {int list = 1212;DecimalFormat df = new DecimalFormat("###.0");
-        String number2Str = list + "";return number2Str;}
+    public String buildLabelText4() {
+        int list = 1212;
+        String number2Str = list + "";
+        return number2Str;
+    }
 
     /**
      * Builds a Throwable, which records the stack, then returns TRUE.
